The diamondworld block class repeats itself. The string "diamondworld" is typed out four times: the object holder, the inventory model location, the registry name and the translation key. If one copy changes and another does not, the block, its item and its model quietly stop matching.

Both interaction hooks also build the same one-entry procedure map by hand. Each computes coordinates and a local `block` that nothing reads, and both are indented unevenly.

The block's name should be written down once, and the hooks should share one way of building the procedure input. Nothing the game or the procedures see should change.

The class has two jobs. It registers one block under the id "the_legend_of_the_brave:diamondworld", together with its item and inventory model. It also forwards two block events to procedures. The name of that block appears literally in four places. The `@GameRegistry.ObjectHolder` annotation spells out the full id. `registerModels` spells out the same full id again inside the `ModelResourceLocation`. The `BlockCustom` constructor passes the bare "diamondworld" to both `setRegistryName` and `func_149663_c`.

These four strings are not independent. Forge fills `block` only if the holder id equals the namespace plus whatever `setRegistryName` received. The item supplier copies `block.getRegistryName()`. The model location has to name the same resource. A typo or rename in the holder id, model location or registry name leaves the class compiling while the holder stays null or the model is missing. Nothing ties the copies together today.

The two event overrides, `func_180633_a` for placement and `func_180639_a` for right-click, are the other duplicated part. Each one calls super, then reads `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into `x`, `y` and `z`, and declares `Block block = this;`. None of these four locals is used afterwards. Each then opens a bare block, creates a fully qualified `java.util.HashMap<String, Object>`, puts the entity under "entity", and passes the map to its procedure. The bodies differ only in which procedure they call and whether the entity is an `EntityLivingBase` or an `EntityPlayer`. The indentation also drifts: the placement header sits four tabs deep and the right-click header two, while their bodies sit at one and two. That makes it hard to see that both methods belong to `BlockCustom`.

For the name, I will add two private constants to the outer class. `NAME` holds "diamondworld". `REGISTRY_NAME` is built as "the_legend_of_the_brave:" + `NAME`. A concatenation of a literal and a `static final` String literal is still a compile-time constant, so it is legal inside the `ObjectHolder` annotation. The value Forge sees stays exactly "the_legend_of_the_brave:diamondworld". `registerModels` will use `REGISTRY_NAME`, and the constructor will pass `NAME` to both `setRegistryName` and `func_149663_c`. `BlockCustom` is a static nested class, so it can read the outer class's private static fields directly.

I am deliberately not reaching for a mod-id constant elsewhere in the program. One probably exists on `Elementsthe_legend_of_the_brave` or the mod class, but I have not checked its exact name here. Tying this class to an unverified symbol is riskier than keeping the namespace literal in one place. Both constants stay private. Other code refers only to `MCreatorDiamondWorld.block`, through `new ItemStack(MCreatorDiamondWorld.block, 1)` and a test that collects several of these `block` fields. That public field keeps its name, type and annotation target, so those uses compile and behave as before.

For the hooks, I will add one private static helper inside `BlockCustom`. It takes an `Entity` and returns a new `HashMap<String, Object>` with that entity under "entity". Both `EntityLivingBase` and `EntityPlayer` are subclasses of `Entity`, so both overrides can call it without casts. The helper returns the concrete `HashMap`, not `Map`, because both procedures are called today with a `java.util.HashMap<String, Object>`. Their `executeProcedure` parameter is most likely declared as `HashMap`. Returning the interface type could break those calls, so I am keeping the type they already receive.

Each override then shrinks to the super call plus one `executeProcedure(entityDependencies(entity))` line. The right-click override keeps its trailing `return true`.

I also considered going further. One option is a single generic dispatcher that takes the procedure as a function. The procedures are separate classes with static methods, so that would mean method references over a functional interface I would have to invent. That is more machinery than two one-line call sites need.

Another tempting option is to keep the x, y, z locals "for future procedures". They are not passed anywhere, so they are dead code, and removing them changes nothing observable. If a procedure later needs coordinates, the helper is the obvious place to grow: it could take `pos` and `world` and add those keys.

The behaviour has to be identical, so I checked the order of effects. In placement, `super.func_180633_a` still runs first, then `MCreatorDiamondWorldBlockIsPlacedBy.executeProcedure` receives a fresh map. In right-click, `super.func_180639_a` still runs first and its return value is still ignored. `MCreatorDiamondWorldOnBlockRightClicked.executeProcedure` still receives a fresh map, and the method still returns true unconditionally. So the held item's own use still does not follow, as the existing Javadoc says.

The helper builds a new map on every call rather than sharing one. A procedure that mutates its dependencies therefore cannot leak state into a later event. That matches the old code, which also created a new map each time. Neither hook had a side check before, and neither gains one.

Take a concrete example. A zombie places the block at (10, 64, -3). Today the old code computes x=10, y=64, z=-3, never uses them, and hands the procedure a map of one entry, "entity" mapped to that zombie. After the refactor the coordinates are not computed at all, and the procedure gets the same one-entry map with the same zombie. Similarly, a player right-clicking at that position gets a map with "entity" mapped to the player, and the method returns true, before and after.

The constant swap also preserves values exactly. `REGISTRY_NAME` evaluates to "the_legend_of_the_brave:diamondworld", the same text as the old annotation and model literal. `NAME` evaluates to "diamondworld", the same text the constructor passed before. Registry lookups, the translation key and the inventory model variant all resolve as they did. The tooltip text and every other builder call in the constructor stay untouched.

The existing comments stay accurate. The placement Javadoc says the placer goes into a new map under the key entity with no side check, which is still true with the helper. The right-click Javadoc still matches as well. I will give the helper and the two constants short doc comments in the file's style. I will also re-indent the two overrides to the nesting level the rest of `BlockCustom` uses. That is part of making the two methods read as the parallel pair they are, not an unrelated cleanup.

The imports need `java.util.HashMap` and `net.minecraft.entity.Entity`. Neither is imported today, because the old code used the fully qualified map type and only the specific entity subclasses. I will place them in alphabetical order among the existing imports. `Block` stays imported since the class still uses it elsewhere.

A test should pin down the things that can silently break. `MCreatorDiamondWorld.block` should be non-null after registration, and its registry name should equal "the_legend_of_the_brave:diamondworld". The item registered for it should share that registry name. For the hooks, a test could stub or observe the two procedures and assert that placing and right-clicking each deliver a map whose only key is "entity", holding the acting entity. A third assertion should check that the right-click path returns true. The existing test that gathers these `block` fields will probably already fail loudly if the holder id ever drifts from the registry name. With a single constant, that drift can no longer happen by editing one copy.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.the_legend_of_the_brave;
 
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -34,10 +36,20 @@
 {
 
 	/**
+	 * Path part of the block's registry name, also used as its translation key.
+	 */
+	private static final String NAME = "diamondworld";
+
+	/**
+	 * Full registry name, shared by the object holder and the inventory model location.
+	 */
+	private static final String REGISTRY_NAME = "the_legend_of_the_brave:" + NAME;
+
+	/**
 	 * Forge injects the registered block here after registration, so this final field is null
 	 * until then and any earlier read sees null.
 	 */
-	@GameRegistry.ObjectHolder("the_legend_of_the_brave:diamondworld")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorDiamondWorld(Elementsthe_legend_of_the_brave instance)
@@ -60,7 +72,7 @@
 	public void registerModels(ModelRegistryEvent event)
 	{
 		// Maps item metadata 0 to the inventory variant of this block's model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_legend_of_the_brave:diamondworld", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block
@@ -75,8 +87,8 @@
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
-			setRegistryName("diamondworld");
-			func_149663_c("diamondworld");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(60);
@@ -106,49 +118,42 @@
 		
 		}
 
-				/**
-				 * After the inherited placement logic, the placer goes into a new map under the
-				 * key entity for the procedure; there is no side check, so it runs wherever this
-				 * hook is called.
-				 */
-				@Override
-				public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack)
-	{
-		super.func_180633_a(world, pos, state, entity, itemstack);
-		
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-		Block block = this;
-		
+		/**
+		 * After the inherited placement logic, the placer goes into a new map under the
+		 * key entity for the procedure; there is no side check, so it runs wherever this
+		 * hook is called.
+		 */
+		@Override
+		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack)
 		{
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			MCreatorDiamondWorldBlockIsPlacedBy.executeProcedure($_dependencies);
+			super.func_180633_a(world, pos, state, entity, itemstack);
+			MCreatorDiamondWorldBlockIsPlacedBy.executeProcedure(entityDependencies(entity));
 		}
-	}
-				/**
-				 * Calls the procedure with the clicking player under the key entity and returns
-				 * true whatever the procedure does, so the click counts as handled and the held
-				 * item's own use does not follow. No client or server check is made before the
-				 * call.
-				 */
-				@Override
-		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) 
-	{
-		super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
-		
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
-		Block block = this;
+
+		/**
+		 * Calls the procedure with the clicking player under the key entity and returns
+		 * true whatever the procedure does, so the click counts as handled and the held
+		 * item's own use does not follow. No client or server check is made before the
+		 * call.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 		{
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			MCreatorDiamondWorldOnBlockRightClicked.executeProcedure($_dependencies);
+			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			MCreatorDiamondWorldOnBlockRightClicked.executeProcedure(entityDependencies(entity));
+			return true;
 		}
-		return true;
-	}
+
+		/**
+		 * Builds a new procedure input map holding only the given entity under the key
+		 * entity; a fresh map is made on every call.
+		 */
+		private static HashMap<String, Object> entityDependencies(Entity entity)
+		{
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			return dependencies;
+		}
 		
 	}
 
